The free cloud storage dialog colours the agreement name by assuming that it ends the sentence. A translation that puts the name elsewhere gets the wrong characters coloured. The figures of the offer itself, meaning device count, storage size and retention days, have no emphasis at all, although they are what the user weighs before claiming.

Please show these figures in the app's main colour, and colour the agreement name wherever the translated sentence places it. The wording of every line must stay the same. The unlimited-devices phrase, and any line whose value is missing, should stay uncoloured.

The dialog already has one piece of highlighting. setProtocolText formats mainText with holderText and puts a ForegroundColorSpan on the last holderText.length characters of the result. The three offer lines do not use it: textView10, textView11 and cloudFreeDays each get a plain string, so the values the user cares about look the same as the words around them.

The start of the span is computed as textTmp.length - holderText.length, which is only right when the placeholder ends the template. The existing comment says so itself. With "Agree to %s" and "Terms" the text has 14 characters and the span covers 9 to 14, which is the name. With a template such as "Accept %s to start" and the same name, the text is "Accept Terms to start" with 21 characters, and the span covers 16 to 21. That colours the word "start" and leaves "Terms" plain.

This limit matters more once the figures are to be coloured too. A device count or a number of days normally stands in the middle of a sentence, or before a unit, so colouring the tail would miss it nearly every time. Both wishes therefore need the same thing: a helper that knows where the inserted value lands. I turn setProtocolText into a general setHighlightedText, which takes a template and a value, and I use it for all four lines. The old function is private, so changing its name and parameters cannot affect other files.

The obvious way to find the value is to search the finished text for it. That works for an agreement name but is fragile for short numbers. With a template like "24-hour recording, up to %s devices" and the value "4", indexOf finds the 4 inside "24" and colours the wrong digit. Taking the last occurrence only moves the problem to sentences with a digit after the value. The template knows where the value goes, so I want to derive the position from the template.

So I look for the first placeholder in the template with a regular expression that accepts a plain %s or %d, with or without an argument number as in %1$s. I then format the template up to the start of that placeholder, and again up to its end, with the same value. The lengths of the two results are the start and the end of the value in the finished text. For "Accept %s to start" and "Terms" they are 7 and 12, which is exactly the name. For "Agree to %s" they are still 9 and 14.

Formatting the prefix, instead of using the raw index of the placeholder, matters when an escaped percent sign comes first. In "100%% free for %s days" with the value 30, the placeholder begins at index 15 of the template, but the number begins at 14 in the text, because %% shrinks to one character. The prefix formats to 14 characters, so the span covers 14 to 16. The pattern also refuses a percent sign that directly follows another one. Without that rule, "%%s" could be taken for a placeholder and the prefix would end in a lone percent sign, which the formatter rejects with an exception.

I also considered a java.util.Formattable that records where it is written. It avoids the regular expression, but it only works with %s. I do not know whether the translated strings all use %s for the day count, and %d would throw for such an argument. The regular expression covers both conversions, and a placeholder with a width or a precision simply stays uncoloured instead of failing.

The storage line has no string resource; it is storage_max followed by "GB". I express it as the template "%sGB", so the same helper applies. A storage_max of "5" still gives "5GB", now with characters 0 to 1 coloured, and "0" still gives "∞GB" with the infinity sign coloured. The unit stays in the normal text colour, because the figure is what should stand out.

The device line keeps its two branches. When channel_num is exactly "0", the text is the hs_unlimited_device phrase, which has no inserted value, so I leave it alone. Colouring that whole phrase would be a different kind of emphasis from colouring a figure inside a sentence. Every other channel_num goes through the helper with the template it already uses.

Missing values need a decision, since data is read with safe calls. Today a null storage_max gives "nullGB", and a null day count is passed to String.format as null. The helper formats null in the same way, so the wording does not change, but it sets the text without a span. Drawing the eye to the word "null" would make that case worse. What the dialog ought to say when the offer is incomplete is a separate question. The `?: null` on life_cycle has no effect, so passing data?.life_cycle directly is equivalent.

The home, live and message detail screens open the dialog with an offer and a callback, and neither the constructor nor the callback is involved here, so those callers still compile and work as before. Two comments do become false: the header, which speaks of a trailing name, and the description of the helper. Both need new wording. I still have to check in the layout that app_main_color is readable on the background of the three offer lines, since so far the colour is only used for the agreement name.

A test should compare the plain text of each line through toString(), because the views now hold styled text, and then read the position of the ForegroundColorSpan. The useful cases are a device count of "4", a storage size of "5" with the span at 0 to 1, a storage size of "0" with the infinity sign coloured, and a null value with no span. For the agreement, a template with the name in the middle is the one that fails under the present arithmetic, so it deserves its own case.

@@ -1,8 +1,9 @@
 /*
  * Shows a free cloud storage offer built from the HsFreeCloudData given to the constructor:
  * supported devices, storage size and retention days. For the first two, "0" means unlimited. The
- * claim button asks the callback to grant the service. The protocol line, whose trailing name is
- * coloured, asks the callback to show the agreement.
+ * claim button asks the callback to grant the service. The protocol line asks the callback to show
+ * the agreement. The agreement's name and the figures of the offer are coloured wherever the
+ * translated text places them.
  */
 package com.hs.smart.dialog
 
@@ -26,6 +27,12 @@
 class HsGetServiceFreeDialogV3(private val data: HsFreeCloudData? = null,
                                private val callback: HsFreeCloudDialogCallback? = null
 ): DialogFragment() {
+
+    private companion object {
+        // A plain %s or %d, numbered or not. A percent sign right after another one is skipped,
+        // because "%%" stands for a literal percent sign.
+        val PLACEHOLDER = Regex("(?<!%)%(\\d+\\$)?[sd]")
+    }
 
     override fun onStart() {
         super.onStart()
@@ -55,7 +62,7 @@
             dismiss()
         }
         // 设置协议文本及点击事件
-        setProtocolText(bind.dialogFreeProtocol,
+        setHighlightedText(bind.dialogFreeProtocol,
             getString(R.string.hs_agreeToStartTrial_android),
             getString(R.string.hs_cloud_storage_protocol))
         // The whole line is clickable, not just the coloured part.
@@ -69,33 +76,48 @@
             // else, including a missing value, takes the formatted branch.
             bind.textView10.text = getString(R.string.hs_unlimited_device)
         } else {
-            bind.textView10.text = String.format(getString(R.string.hs_hub_device_amount_android), data?.channel_num)
+            setHighlightedText(bind.textView10,
+                getString(R.string.hs_hub_device_amount_android),
+                data?.channel_num)
         }
         // 根据最大存储显示 免费云存储空间，0 代表无限容量
         if (data?.storage_max == "0") {
-            bind.textView11.text = "∞GB"
+            setHighlightedText(bind.textView11, "%sGB", "∞")
         } else {
-            bind.textView11.text = data?.storage_max + "GB"
+            setHighlightedText(bind.textView11, "%sGB", data?.storage_max)
         }
         // 显示免费云存储天数
-        bind.cloudFreeDays.text = String.format(getString(R.string.hs_cloud_save_days_android), data?.life_cycle ?: null)
+        setHighlightedText(bind.cloudFreeDays,
+            getString(R.string.hs_cloud_save_days_android),
+            data?.life_cycle)
 
         return bind.root
     }
 
     /**
-     * Formats mainText with holderText and colours the last holderText.length characters, so the
-     * highlight matches the inserted name only when the placeholder ends mainText. Example: "Agree
-     * to %s" with "Terms" gives "Agree to Terms" and colours characters 9 to 14.
+     * Formats template with value and colours the characters that value fills, wherever the
+     * placeholder stands. Example: "Accept %s to start" with "Terms" gives "Accept Terms to start"
+     * and colours characters 7 to 12, the end excluded. When value is null, or template has no
+     * plain placeholder, the text is shown uncoloured.
      */
-    private fun setProtocolText(textView: TextView, mainText: String, holderText: String) {
-        val textTmp = String.format(mainText, holderText)
+    private fun setHighlightedText(textView: TextView, template: String, value: Any?) {
+        val textTmp = String.format(template, value)
+        val placeholder = PLACEHOLDER.find(template)
+        if (value == null || placeholder == null) {
+            textView.text = textTmp
+            return
+        }
+        // The template is formatted up to the start and up to the end of the placeholder. The two
+        // lengths are positions in textTmp, even when an escaped "%%" comes earlier. Searching
+        // textTmp for the value could hit the same digit elsewhere in the sentence.
+        val start = String.format(template.substring(0, placeholder.range.first), value).length
+        val end = String.format(template.substring(0, placeholder.range.last + 1), value).length
         val spannableStringBuilder = SpannableStringBuilder()
         spannableStringBuilder.append(textTmp)
         spannableStringBuilder.setSpan(
             ForegroundColorSpan(requireActivity().getColor(R.color.app_main_color)),
-            textTmp.length - holderText.length,
-            textTmp.length,
+            start,
+            end,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         textView.text = spannableStringBuilder
